Every ad request made through AdManager gives up after exactly three seconds. That number is fixed inside the request pipeline, so a caller cannot change it. Some placements can afford to wait longer for slower networks, for example a reward ad the user asked for. Others, such as an ad shown while a screen opens, would rather fail sooner. Today a timeout is reported as an error even when more waiting would have filled the slot.

Callers should be able to choose the deadline for a manager as a whole and for a single request. Existing callers must keep the three-second behaviour.

The whole deadline lives in one line. The pipeline ends with `takeUntil(Observable.error(new TimeoutException()).delaySubscription(3000, TimeUnit.MILLISECONDS))`, and the comment above it says the 3000 ms covers the whole request, not the gap between answers. The timer starts when getAd subscribes. It therefore covers the control-server call and all six network requests merged behind it. When it fires, the stream ends with a TimeoutException. The header comment says the callback then runs once "on error, including the 3-second timeout".

The limit suits no particular tu. It is the same for every AdManager, whatever tu and adn the manager was built with. A caller that knows its placement is slow has no way to say so. A caller that needs an answer quickly cannot shorten the wait either. The only choice is to accept three seconds.

I want two levels of control. The first is a manager-wide default, since a manager is built for one tu and the deadline is mostly a property of that placement. The second is a per-call value for the odd request that needs something else, such as a retry with a longer budget. A new constructor overload taking the timeout, and a setTimeout/getTimeout pair, cover the first. A four-argument getAd covers the second. The existing three-argument getAd keeps its @Override and now simply delegates with the manager's current value. Both AbsAdManager's contract and every existing call site stay untouched.

I considered reading the deadline from ControlServerData, since the server already tunes ad_number. I rejected it. The timer has to start before the control data arrives, because the control-server fetch itself must be bounded. Using that data would mean rebuilding the timer inside flatMap, which changes what "the whole request" means. It would also tie client behaviour to a field the server may not send. A client-side option keeps the current semantics exactly and only replaces the literal.

The default stays 3000. I make it a public constant, DEFAULT_TIMEOUT_MILLIS, and initialise the new field from it. A manager built with the old three-argument constructor and called through the old getAd therefore subscribes with the same delay as today. That is the main thing a test should pin down. With no option set, a request whose networks answer at 3.5 s still ends in the timeout error path, just as now.

An example with a custom value: a manager built with a 5000 ms timeout, where the control server answers at 1 s and the slowest network at 4 s. Under the present line the timer fires at 3000 ms and the stream errors out. The callback sees whatever arrived before then and reports an error. With the new value the timer would fire at 5000 ms. The merged stream completes at about 4 s instead, so the callback runs from onCompleted with every network's ads.

A second example: a per-call value of 1500 on a manager left at the default. That one request is cut at 1500 ms. The next plain getAd call still uses 3000, because the per-call value is never stored on the manager.

Timing of setTimeout matters. The value is read when getAd runs and handed into the pipeline as a final local, requestTimeoutMillis. A request already in flight keeps the deadline it started with, and only later getAd calls see the new one. This also means the anonymous subscriber and the takeUntil operator never read the timeoutMillis field after subscription. That fits the single-request model, where a new getAd cancels the previous one.

Invalid values need a clear rule. A zero or negative delay would make delaySubscription fire at once, so every request would fail immediately. That is almost certainly a caller mistake, not a wish. Both setTimeout and the four-argument getAd throw IllegalArgumentException for values that are not positive. In getAd the check comes before the previous subscription is removed and before hasCompleted and holder are reset. A rejected call therefore leaves a running request and getHolder exactly as they were. The constructor overload goes through setTimeout, so it applies the same rule. There is no upper bound. A very large value simply means the merged stream's own completion, or destroy, ends the request.

Apart from the new public members, nothing else moves. The merge order, the early-finish logic in DataHolder, the stat calls and the callback-once guard do not depend on the deadline. The TimeoutException type stays the same, so anything that inspects the error keeps working. A parameter named timeoutMillis would shadow the field inside the long getAd, so the per-call parameter there gets a distinct name. The constructor's and setter's parameters shadow the field deliberately; the setter assigns it through this, and the constructor passes it to setTimeout.

Two comments become false and must follow the code. The comment on the takeUntil line no longer names a fixed 3000 ms. The file header no longer speaks of a "3-second timeout" but of a request timeout that defaults to three seconds. Beyond the default case, a test should cover three things. A manager built with a longer timeout should let a 4 s response complete normally. A per-call value should not leak into the next call. A non-positive value should throw before any request is cancelled.

@@ -6,7 +6,7 @@
  * keeps one FillData per priority slot, in the same order as adPlatformPriority: status 1 means
  * filled, 0 means known empty, and other values mean the slot is still awaited.
  * Callback.onResponse runs at most once per getAd, on early finish, on completion or on error,
- * including the 3-second timeout.
+ * including the request timeout (3 seconds unless a caller chooses another value).
  */
 package com.daltedex.dialer.commercial.adbase;
 
@@ -44,6 +44,16 @@
 import rx.subscriptions.CompositeSubscription;
 
 public class AdManager extends AbsAdManager {
+    /**
+     * Deadline for a whole getAd request when the caller does not set one.
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 3000;
+
+    /**
+     * Deadline used by getAd calls that do not pass their own; read once per call, so changing it
+     * does not affect a request already running.
+     */
+    private long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
     private Context context;
     private final int tu;
     private final int adn;
@@ -73,6 +83,30 @@
         this.context = context;
         this.tu = tu;
         this.adn = adn;
+    }
+
+    /**
+     * Same as the constructor above, with timeoutMillis as the deadline of every later getAd that
+     * does not pass its own.
+     */
+    public AdManager(Context context, int tu, int adn, long timeoutMillis) {
+        this(context, tu, adn);
+        setTimeout(timeoutMillis);
+    }
+
+    /**
+     * Sets the deadline for getAd calls made from now on; a request already running keeps the
+     * deadline it started with. Throws IllegalArgumentException unless timeoutMillis is positive.
+     */
+    public void setTimeout(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    public long getTimeout() {
+        return timeoutMillis;
     }
 
     @Override
@@ -88,6 +122,19 @@
 
     @Override
     public void getAd(final String extraData, final Callback callback, final ADListener adListener) {
+        getAd(extraData, callback, adListener, timeoutMillis);
+    }
+
+    /**
+     * Same as getAd above, but this request alone gives up after requestTimeoutMillis instead of
+     * the manager's timeout; the value must be positive, and an invalid one throws
+     * IllegalArgumentException before the previous request is touched.
+     */
+    public void getAd(final String extraData, final Callback callback, final ADListener adListener, final long requestTimeoutMillis) {
+        if (requestTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + requestTimeoutMillis);
+        }
+
         // Only one request runs at a time; a new getAd cancels the previous one before it can
         // overwrite the shared holder, and drops it from mSubscriptions.
         if (subscription != null) {
@@ -163,8 +210,8 @@
                         }));
                     }
                 })
-                // 3000 ms for the whole request, not between answers
-                .takeUntil(Observable.error(new TimeoutException()).delaySubscription(3000, TimeUnit.MILLISECONDS))
+                // requestTimeoutMillis for the whole request, not between answers
+                .takeUntil(Observable.error(new TimeoutException()).delaySubscription(requestTimeoutMillis, TimeUnit.MILLISECONDS))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<ADResponse>() {
                     @Override
